The analytics records depend on every value landing in a fixed column, but the runs of empty fields are typed out as comma strings, and the names of the filler helpers do not match the number of fields they occupy once the surrounding separators are counted. One comment repeats the wrong number. The content event is also assembled in a different style from the typed and app events, so layouts are hard to compare. Please restate the layout in terms of fields, with each width written once and documented. Every record must stay character for character as it is today.

These records are positional. A consumer can only find a value by counting separators from the start of the line, so the one thing this class has to get right is how many fields sit between two values. At present that knowledge lives in string literals made of commas, and a reader has to count them by eye.

The names make it worse. fifteenEmptyFields returns fifteen commas, and every place that uses it also writes a comma before it and a comma after it. Between the two neighbouring values there are then seventeen commas, which is sixteen empty fields. eightEmptyFields has the same slip: eight commas inside plus one on each side makes ten, which is nine empty fields.

The comment in formatContentEvent repeats the mistake, saying that a null contentInfo is written as fifteen empty fields. The output is sixteen. Anyone who trusts that comment or the helper name when adding or moving a column ends up one field out, and nothing in Java complains, because the result is still a perfectly good string.

The two padding helpers are a useful cross-check. padTrailingFields puts a value in front of fifteen commas, so it spans sixteen fields: the value and fifteen empty ones. padLeadingFields puts three commas before its value and five after, which spans nine. So the same two widths, sixteen and nine, come up in both pairs of helpers. I read that as a content block of sixteen and an ad block of nine, and I want those numbers stated once, as CONTENT_FIELDS and AD_FIELDS.

The rule I settle on is that a block of n fields carries n - 1 separators of its own, and the caller supplies the separators around it. That is how the present literals already behave, so the meaning can be corrected without touching the output. emptyFields(16) yields fifteen commas and emptyFields(9) yields eight, exactly what the old helpers return, but now the argument is the number a reader would count in the record.

Simply renaming the helpers to sixteenEmptyFields and nineEmptyFields would fix the lie but keep the hand-counted literals, and the padding helpers would still encode the same widths independently. I prefer one small routine, padBlock, which takes a value, its position and the block width. An empty block is then a block holding an empty string, and both padding helpers become calls to it, so a width cannot drift between them.

I also consider a fluent record builder that every formatter would go through. It would hide the separators completely, but it would mean rewriting formatters that are probably fine as they stand, since they can go on calling padLeadingFields and padTrailingFields with the same signatures. For output that must not move by one character, the narrower approach is easier to verify.

Take formatTypedEvent with trackingid "abc" and type "X". After the session description the present lines write ",,,0,", then fifteen commas, then ",0,", then eight commas, then ",,X" and a newline. With the new lines, the two state fields contribute one comma between two separators, giving ",,,0" again. The content block gives one, fifteen and one commas before the second 0, and the ad block gives one, eight and two before X. That is three, seventeen and eleven commas in both versions.

formatAppEvent shares that tail with nothing after the last separator, so an event name such as "launch" gives the same three, seventeen and eleven commas and then the newline. The PlaybackTracker class calls formatTypedEvent with an empty type, and that record must likewise still end in two empty fields. Neither tail gains or loses a separator, so that caller gets what it gets now.

formatContentEvent is the odd one out. It appends each separator as a separate statement on a StringBuilder, so a record that is one line long takes more than thirty lines to describe, and its columns cannot be laid beside those of the typed and app events. I write it as the same concatenation chain, one field per line. The order of evaluation is unchanged: label, time, id, device, session, content label, state, and then the summary.

The null case for contentInfo stays inside the chain as a conditional, because it chooses what fills the content block and nothing else. With a null contentInfo, a content duration of 5000 and an ad duration of 0, both versions write "5000", seventeen commas and "0". With a non-null one, the summary goes in untouched. I do not pad or check its width here, since that belongs to the class that produces it; whether it really spans sixteen fields still has to be checked there. The tail stays as ad index, an empty field and the session id.

For the padding helpers, "Pause" is the example the comment already gives. The present code returns ",,,Pause,,,,,". In padBlock with position 3 and width 9, the loop writes nothing at index 0, commas at 1 and 2, a comma and the value at 3, and five more commas for 4 to 8, which is the same string. A session id "s1" at position 0 of 16 comes out as "s1" followed by fifteen commas. A null value still turns into the text "null", because StringBuilder appends it the way string concatenation does.

The comments need to move with this. The class comment only says that fixed runs of values and empty fields follow the descriptions, which is no help to someone looking for a column. I replace that with the actual column order, the two block widths and the note on which records carry an extra id at the end. The constants get a comment saying that they count fields and not commas, since that confusion is the whole source of the trouble.

A test should pin the output rather than the helpers, which are private. For each formatter I would take the text after the session description and compare it with a literal, including the content event with a null contentInfo and the typed event with an empty type. Splitting on commas needs a negative limit, otherwise Java drops trailing empty fields and the test would miss precisely the kind of shift it is meant to catch. The timestamp has to be cut out or matched as digits, because it comes from the clock.

@@ -1,8 +1,12 @@
 /*
  * Builds newline-terminated, comma-separated analytics records as plain strings. Every public
  * method starts with a SourceApp label, then a timestamp (or the ping-time marker), an id, and the
- * descriptions from the DeviceInfo and AppSession singletons. Fixed runs of values and empty
- * fields from the private padding helpers follow. All except formatAppEvent first check an id and
+ * descriptions from the DeviceInfo and AppSession singletons. After those, every record keeps one
+ * column order: ad type, player state, content duration, the content block (CONTENT_FIELDS wide),
+ * ad duration, the ad block (AD_FIELDS wide), ad index, and a closing field that only
+ * formatTypedEvent fills. formatContentEvent and formatTimerEvent write one more id after that
+ * field. Columns a method has no value for stay empty.
+ * All except formatAppEvent first check an id and
  * return the empty string when it equals "0", so an empty result means no record was built; a null
  * id throws NullPointerException at that check.
  */
@@ -21,6 +25,17 @@
     public static String pingTimeMarker = "@@ping_time@@";
     public static String counterMarker = "@@counter@@";
 
+    // Block widths, counted in fields and not in commas. A block of n fields holds n - 1
+    // separators of its own; the separators before and after it are written by the caller.
+    private static final int CONTENT_FIELDS = 16;
+    private static final int AD_FIELDS = 9;
+
+    // Ad type and player state, which the typed and app events leave empty
+    private static final int STATE_FIELDS = 2;
+
+    // Empty fields ahead of the status string inside the ad block of timer records
+    private static final int FIELDS_BEFORE_STATUS = 3;
+
     /**
      * The id follows the timestamp and the caller's type is the last field; between the session
      * description and the type, all fields are empty except two literal 0 values. For example,
@@ -38,10 +53,12 @@
                 + "," + currentTimestamp()
                 + "," + trackingid
                 + "," + DeviceInfo.getInstance().describe()
-                + "," + AppSession.getInstance().describe() + ",,,0,"
-                + fifteenEmptyFields()
-                + "," + "0"
-                + "," + eightEmptyFields()
+                + "," + AppSession.getInstance().describe()
+                + "," + emptyFields(STATE_FIELDS)
+                + "," + "0"
+                + "," + emptyFields(CONTENT_FIELDS)
+                + "," + "0"
+                + "," + emptyFields(AD_FIELDS)
                 + "," + "," + type
                 + "\n";
 
@@ -58,10 +75,12 @@
                 + "," + currentTimestamp()
                 + "," + eventName
                 + "," + DeviceInfo.getInstance().describe()
-                + "," + AppSession.getInstance().describe() + ",,,0,"
-                + fifteenEmptyFields()
-                + "," + "0"
-                + "," + eightEmptyFields()
+                + "," + AppSession.getInstance().describe()
+                + "," + emptyFields(STATE_FIELDS)
+                + "," + "0"
+                + "," + emptyFields(CONTENT_FIELDS)
+                + "," + "0"
+                + "," + emptyFields(AD_FIELDS)
                 + "," + ","
                 + "\n";
 
@@ -117,61 +136,43 @@
         
         // Same leading fields as formatAdEvent but labelled "Content", with the session id moved
         // to the very end after the ad index and an empty field.
-        StringBuilder reecordBuilder = new StringBuilder();
-        reecordBuilder.append(SourceApp.VIDEO.getLabel());
-        reecordBuilder.append(",");
-        reecordBuilder.append(currentTimestamp());
-        reecordBuilder.append(",");
-        reecordBuilder.append(trackingid);
-        reecordBuilder.append(",");
-        reecordBuilder.append(DeviceInfo.getInstance().describe());
-        reecordBuilder.append(",");
-        reecordBuilder.append(AppSession.getInstance().describe());
-        reecordBuilder.append(",");
-        reecordBuilder.append(AdType.CONTENT.getLabel());
-        reecordBuilder.append(",");
-        reecordBuilder.append(status.getLabel());
-        reecordBuilder.append(",");
-        reecordBuilder.append(contentDuration);
-        reecordBuilder.append(",");
-        // A null contentInfo is written as fifteen empty fields instead of throwing.
-        if (contentInfo != null) {
-            reecordBuilder.append(contentInfo.getSummary());
-        } else {
-            reecordBuilder.append(fifteenEmptyFields());
-        }
-        
-        reecordBuilder.append(",");
-        reecordBuilder.append(adDuration);
-        reecordBuilder.append(",");
-        reecordBuilder.append(eightEmptyFields());
-        reecordBuilder.append(",");
-        reecordBuilder.append(adIndex);
-        reecordBuilder.append(",");
-        reecordBuilder.append("");
-        reecordBuilder.append(",");
-        reecordBuilder.append(sessionId);
-        reecordBuilder.append("\n");
-
-        record = reecordBuilder.toString();
+        // A null contentInfo leaves the whole content block empty instead of throwing.
+        record = SourceApp.VIDEO.getLabel()
+                + "," + currentTimestamp()
+                + "," + trackingid
+                + "," + DeviceInfo.getInstance().describe()
+                + "," + AppSession.getInstance().describe()
+                + "," + AdType.CONTENT.getLabel()
+                + "," + status.getLabel()
+                + "," + contentDuration
+                + "," + (contentInfo != null
+                        ? contentInfo.getSummary()
+                        : emptyFields(CONTENT_FIELDS))
+                + "," + adDuration
+                + "," + emptyFields(AD_FIELDS)
+                + "," + adIndex
+                + ","
+                + "," + sessionId
+                + "\n";
         
      
         return record ;
     }
     
     /**
-     * Wraps value in three empty fields before and five after; "Pause" becomes ",,,Pause,,,,,".
+     * Fills an ad block with value after FIELDS_BEFORE_STATUS empty fields and leaves the rest of
+     * the block empty; "Pause" becomes ",,,Pause,,,,,".
      */
     private static String padLeadingFields(String value ){
-        return ",,,"+ value+",,,,,";
+        return padBlock(value, FIELDS_BEFORE_STATUS, AD_FIELDS);
     }
     
     /**
-     * Appends fifteen commas; with the caller's next separator, fifteen empty fields sit between
-     * value and the next value.
+     * Fills a content block with value in its first field and leaves the rest of the block empty,
+     * so fifteen empty fields sit between value and the next value.
      */
     private static String padTrailingFields(String value ){
-        return value + ",,,,,,,,,,,,,,,";
+        return padBlock(value, 0, CONTENT_FIELDS);
     }
     
 
@@ -254,12 +255,29 @@
         return System.currentTimeMillis();
     }
 
-    private static String eightEmptyFields() {
-        return ",,,,,,,,";
-    }
-
-    private static String fifteenEmptyFields() {
-        return ",,,,,,,,,,,,,,,";
+    /**
+     * A block of count empty fields, which is count - 1 commas. Between the caller's own
+     * separators it reads as exactly count empty fields.
+     */
+    private static String emptyFields(int count) {
+        return padBlock("", 0, count);
+    }
+
+    /**
+     * A block of width fields, all empty except the one at position (counted from 0), which holds
+     * value. The block has no separator before its first field or after its last one.
+     */
+    private static String padBlock(String value, int position, int width) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            if (i > 0) {
+                block.append(",");
+            }
+            if (i == position) {
+                block.append(value);
+            }
+        }
+        return block.toString();
     }
 
 }
